The Hilt attach and context code in the collection fragment's base class says the same thing several times. Both onAttach overloads repeat the same two setup calls and differ only in the Activity check. initContext asks the superclass for the host context twice. getContext asks once more and then sends initContext to ask again. componentManager reads its volatile field up to three times on one call. The setup should live in one place and the host context and manager should each be read once, with no change in behaviour for the fragment or its callers.

Both onAttach overloads end with the same pair of calls, initContext() followed by inject(). The Activity overload runs a Preconditions check first, reading this.contextWrapper into a local that shadows the field. The only thing that stops the second pair of calls from doing work is that initContext tests the wrapper for null and inject tests the injected flag. A reader has to check both overloads to confirm they agree. Anyone who later adds a step to attach has to remember to add it twice.

initContext calls super.getContext() once to build the wrapper and again to set contextGuard. Both calls return the same host context, so the second one is just repetition.

getContext also calls super.getContext() for its null test and then calls initContext, which asks twice more. That is three lookups for one answer. The if/else also hides the fact that the else branch is simply the normal path.

componentManager() is textbook double-checked locking, but it reads the volatile componentManagerInstance once outside the lock, once inside, and once more for the return. The lock still publishes only one manager. The extra volatile reads are simply noise. The usual form reads the field into a local once and returns that local.

My plan is to give initContext a Context parameter, so each caller fetches the host context once and passes it in. I will move the shared attach steps into one private routine that both overloads call. The Activity check moves into a small private helper of its own. getContext will fetch the host context once, return null early, and otherwise call initContext with that value. componentManager() will work on a local variable.

One alternative is to delete onAttach(Activity) and do the check in onAttach(Context). That changes when the check runs relative to the superclass's own onAttach(Activity) call, and it gives up the Activity that the framework hands over directly. A second alternative is to run the setup only once by marking which overload came first. That adds state for something the existing null check and injected flag already cover. Keeping both overloads and having them call the same routine is the smallest change that removes the repetition while keeping the order of events.

For getContext I considered dropping the initContext call, on the view that onAttach has always built the wrapper by then. That is not safe. The framework probably sets the host before onAttach runs, so code inside super.onAttach, or anything it triggers, can call getContext while the wrapper is still null. The current code builds the wrapper lazily in that case, and I keep that.

The null-host case needs care now that initContext takes an argument. In getContext, when the host context is null and contextGuard is false we return null before initContext is reached. When the host is null and contextGuard is true, initContext(null) runs. contextGuard is only ever set in the same block that assigns contextWrapper, so a true guard means the wrapper already exists and initContext does nothing. createContextWrapper is therefore still never called with a null context from getContext, which matches today.

In the attach routine the argument is super.getContext() read after super.onAttach has returned, which is exactly what initContext read before. The Activity check still runs before initContext in the Activity overload. It still passes when contextWrapper is null and still compares findActivity(contextWrapper) with the given activity. The message text stays word for word.

Here is the sequence for a first attach to an activity. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That method calls super.onAttach(activity), the check passes because the wrapper is null, and the shared routine builds the wrapper, sets contextGuard and injects once. Control returns to onAttach(Context), whose call to the routine finds the wrapper set and injected true, so nothing happens. That is the same outcome as today.

Now a second attach to a different activity, with the fix disabled so contextGuard is true. Today the check finds a wrapper whose activity differs and throws the IllegalStateException with the "onAttach called multiple times" message. With the new code the helper does the same comparison on the same field and throws the same exception at the same point, before any setup runs.

Now getContext after detach. super.getContext() returns null. With contextGuard false the result is null under both versions. With contextGuard true both versions return the old wrapper, because initContext finds it non-null. The calls to getContext() that pass the result to LinearLayoutManager and the adapters in BookmarkCollectionFragment therefore keep receiving the same wrapper.

inject() stays protected and unchanged, and createComponentManager() keeps its signature and is still called at most once. The public and protected surface is the same. I will update the comments that name the old call pair and the header that describes attach. A test should confirm that a fragment attached to an activity is injected exactly once. It should confirm that getContext returns the same wrapper on repeated calls and null after detach when the fix is enabled. It should confirm that re-attaching to a different activity still throws with the unchanged message. It should also confirm that componentManager() returns the same instance across calls and threads.

@@ -1,6 +1,7 @@
 /*
- * Hooks the fragment into Hilt. On attach it wraps the host context once, then injects the
- * fragment once through BookmarkCollectionFragmentComponent. getContext, the layout inflater and
+ * Hooks the fragment into Hilt. On attach both onAttach overloads run one shared setup that wraps
+ * the host context once, then injects the fragment once through
+ * BookmarkCollectionFragmentComponent. getContext, the layout inflater and
  * the view model factory hand out Hilt-aware versions built on that wrapper or on the component
  * manager. The component manager is built lazily and may be reached from several threads, so only
  * it sits behind a volatile field and a lock.
@@ -48,11 +49,10 @@
 
   public void onAttach(Context context) {
     // The base onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so
-    // both overloads run initContext and inject. The null check and the injected flag make the
-    // second pair do nothing.
+    // both overloads run attachToHilt. The null check in initContext and the injected flag make
+    // the second run do nothing.
     super.onAttach(context);
-    initContext();
-    inject();
+    attachToHilt();
   }
 
   /**
@@ -61,36 +61,55 @@
    */
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    checkSameActivity(activity);
+    attachToHilt();
+  }
+
+  /**
+   * The setup shared by both onAttach overloads: wraps the host context the fragment is now
+   * attached to, then injects the fragment.
+   */
+  private void attachToHilt() {
+    initContext(super.getContext());
     inject();
   }
 
   /**
-   * The wrapper is made once and then reused. The guard flag records whether getContext may return
-   * the wrapper after the fragment has been detached.
+   * Before the first attach there is no wrapper, so any activity passes. Afterwards the wrapper's
+   * activity must be the one the fragment is attached to.
    */
-  private void initContext() {
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * The wrapper is made once from the given host context and then reused. The guard flag records
+   * whether getContext may return the wrapper after the fragment has been detached. Callers fetch
+   * the host context once and pass it in.
+   */
+  private void initContext(Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextGuard = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextGuard = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   /**
    * Double-checked lazy init. The volatile field and the lock make sure only one manager is ever
-   * published.
+   * published. The field is read into a local so the common path reads it only once.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManagerInstance == null) {
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
   protected FragmentComponentManager createComponentManager() {
     // Overridable factory for the manager; componentManager calls it at most once.
@@ -103,15 +122,16 @@
 
   /**
    * After detach this returns null unless the context fix is disabled. In that case the old
-   * wrapper is returned.
+   * wrapper is returned; the guard is only set once the wrapper exists, so initContext then makes
+   * nothing new.
    */
   public Context getContext() {
-    if (super.getContext() == null && !contextGuard) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextGuard) {
       return null;
-    } else {
-      initContext();
-      return contextWrapper;
     }
+    initContext(hostContext);
+    return contextWrapper;
   }
 
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
